The screen-capture checks for secure windows run as one long test that only ever has a single secure screen open. A failure early on hides everything after it, including the separate promise about the app's own screens. Nothing checks several secure screens open together, or a secure screen opened while capture blocking is off. Each promise should be its own test that does not depend on test order, and those missing situations should be covered. Every existing check must stay, and the virtual-machine test must remain as it is.

The test `secureWindowsFollowTheCaptureSwitchAndAppScreensStaySecure` already admits in its name that it checks two things, and in fact it checks three. It follows one `SecureScreen` through the capture switch, then checks that `DeviceSecurity.allowScreenCapture` lasts only until the next resume. Finally it opens an `AppScreen` and checks that this one is secure even with the switch off. JUnit stops at the first failed assertion, so a problem with the switch means that the `AppScreen` assertions never run.

The larger gap is in the situations that are covered. The comment in the test speaks of "tracked windows" in the plural, yet the capture part holds a single `SecureScreen`. It also opens that screen after `setCaptureBlockingEnabled(true)`, so a secure window created with the switch off is never examined there. Both situations are ordinary: an app can have more than one activity alive, and the class comment says that the ad switch sets the same process-wide value.

A concrete case shows what slips through. Suppose `ScreenCaptureGuard` remembered only the most recently opened window. With one screen, `secure(screen)` goes from true to false and back to true, exactly as the present lines expect, so they pass. With two screens, `setCaptureBlockingEnabled(false)` would leave `secure(first)` true while `secure(second)` became false. The new `everyOpenSecureWindowFollowsTheCaptureSwitch` fails there, on `assertFalse(secure(first))`.

The second case concerns a screen that starts with the switch off. I expect `secure(screen)` to be false after opening, false again after `pause().resume()`, and true as soon as the switch is turned on, with no further resume. The present lines never produce that sequence, because the only `SecureScreen` in the capture part starts with the switch on. A guard that registered a window only when it actually set the flag would pass today and fail on the last assertion of `aSecureScreenOpenedWithTheSwitchOffIsSecuredOnceItIsOn`. The guard probably registers every window regardless of the switch, but that is an inference from the existing comments and should be confirmed by running this test.

I split the long test at the points where its subject changes and keep each assertion. The first part ends after the switch is turned back on and the window is secure again. The `allowScreenCapture` part gets its own test and opens its own screen, because it can no longer inherit `screen` and `controller` from the lines above. The `AppScreen` part needs only a new method around it, since it already sets the switch to false and opens its own activity.

Once the parts are separate methods, the starting value of the switch matters more. It is process-wide, and a test that ends with it off could affect the next one if they share a process. I therefore add a small helper, `openSecureScreen`, which takes the wanted switch value, sets it and only then opens the screen. A `@Before` method would also work, but it would hide the starting value from the reader, and the screen that starts with the switch off would have to undo it. With the helper, each capture test states its own starting point in its first line.

The helper returns the `ActivityController` and not the activity, because two of the tests have to pause and resume the screen. Tests that need only the window call `get()` on the result. Opening two screens with `openSecureScreen(true)` sets the switch to the same value twice, which should make no difference. In the `allowScreenCapture` test, both screens are opened before capture is allowed, so the second call cannot interfere with the state under test.

The `allowScreenCapture` test also gains a second screen. `DeviceSecurity.allowScreenCapture(screen)` takes one activity, so it should clear the flag for that activity alone. If it turned off the shared switch instead, the current assertion that `screen` is no longer secure would still hold. The added `assertTrue(secure(other))` tells those two behaviours apart. The existing check that a resume makes `screen` secure again follows it unchanged.

I leave `virtualMachineDetectionReportsTheDeviceWithItsEvidence` alone, including the way it begins, as it has nothing to do with the capture switch. I also avoid asserting what happens to a paused window when the switch changes, or to a window for which capture was allowed before the switch is set again. The present lines do not say what is intended in those cases, and a test should not invent a rule for them. The class comment gains a sentence saying that each capture test sets the switch before it opens a screen, so that whoever adds the next one keeps to it.

@@ -19,7 +19,8 @@
 
 /**
  * J23: FLAG_SECURE on the app's windows, and the virtual-machine detection of DeviceSecurity. A
- * process of its own, as the capture switch is process-wide and the ad switch sets it too.
+ * process of its own, as the capture switch is process-wide and the ad switch sets it too. Each
+ * capture test sets that switch before it opens a screen, so the order of the tests is free.
  */
 @RunWith(FreshProcessRunner.class)
 public class DeviceSecurityTest {
@@ -30,15 +31,19 @@
     public static class AppScreen extends BaseActivity {
     }
 
+    /** Sets the process-wide capture switch, then opens a secure screen under it. */
+    private static ActivityController<SecureScreen> openSecureScreen(boolean captureBlocked) {
+        ScreenCaptureGuard.setCaptureBlockingEnabled(captureBlocked);
+        return Robolectric.buildActivity(SecureScreen.class).setup();
+    }
+
     private static boolean secure(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     @Test
-    public void secureWindowsFollowTheCaptureSwitchAndAppScreensStaySecure() {
-        ScreenCaptureGuard.setCaptureBlockingEnabled(true);
-        ActivityController<SecureScreen> controller = Robolectric.buildActivity(SecureScreen.class).setup();
-        SecureScreen screen = controller.get();
+    public void aSecureWindowFollowsTheCaptureSwitch() {
+        SecureScreen screen = openSecureScreen(true).get();
         assertTrue(secure(screen));
 
         // The ad switch turning ads off clears it on tracked windows; asking for it then is not enough.
@@ -49,18 +54,60 @@
 
         ScreenCaptureGuard.setCaptureBlockingEnabled(true);
         assertTrue(secure(screen));
+    }
+
+    @Test
+    public void allowingCaptureIsForOneScreenUntilItsNextResume() {
+        ActivityController<SecureScreen> controller = openSecureScreen(true);
+        SecureScreen screen = controller.get();
+        SecureScreen other = openSecureScreen(true).get();
         DeviceSecurity.allowScreenCapture(screen);
         assertFalse(secure(screen));
+        // The other screen did not ask for it.
+        assertTrue(secure(other));
         // Every resume applies the policy again.
         controller.pause().resume();
         assertTrue(secure(screen));
+    }
 
+    @Test
+    public void appScreensStaySecureWhateverTheCaptureSwitchSays() {
         // BaseActivity, the base of the app's screens, sets it whatever the switch says.
         ScreenCaptureGuard.setCaptureBlockingEnabled(false);
         ActivityController<AppScreen> app = Robolectric.buildActivity(AppScreen.class).setup();
         assertTrue(secure(app.get()));
         app.pause().resume();
         assertTrue(secure(app.get()));
+    }
+
+    @Test
+    public void everyOpenSecureWindowFollowsTheCaptureSwitch() {
+        SecureScreen first = openSecureScreen(true).get();
+        SecureScreen second = openSecureScreen(true).get();
+        assertTrue(secure(first));
+        assertTrue(secure(second));
+
+        ScreenCaptureGuard.setCaptureBlockingEnabled(false);
+        assertFalse(secure(first));
+        assertFalse(secure(second));
+
+        ScreenCaptureGuard.setCaptureBlockingEnabled(true);
+        assertTrue(secure(first));
+        assertTrue(secure(second));
+    }
+
+    @Test
+    public void aSecureScreenOpenedWithTheSwitchOffIsSecuredOnceItIsOn() {
+        ActivityController<SecureScreen> controller = openSecureScreen(false);
+        SecureScreen screen = controller.get();
+        assertFalse(secure(screen));
+        // A resume applies the policy of the moment, and the switch is still off.
+        controller.pause().resume();
+        assertFalse(secure(screen));
+
+        // The window is tracked all the same: the switch reaches it without another resume.
+        ScreenCaptureGuard.setCaptureBlockingEnabled(true);
+        assertTrue(secure(screen));
     }
 
     @Test
